The invoice order detail reply describes paging, item pictures and net price in raw form, and only its comments say how to use them. Every screen that shows it has to work out for itself whether another page exists, when to append rows and when to replace them, how to pick a thumbnail safely, and how to turn fen into yuan without falling into integer division. The reply should answer these questions directly, with the same results everywhere, without changing the JSON shape that the server sends.

This class maps the reply listing the orders gathered into one invoice. The outer class holds status and msg. DataBean holds a PageBean with currentPage and totalPage, plus a List of ListBean rows for the current page. Each row holds an id, orderNo, createTime, quantity, a list of OrderItemBean carrying only productImage, and an OrderMoneyBean carrying netPrice in fen. Apart from getters and setters, the class has no behaviour.

The comments already describe four rules that the callers have to follow. The list comment says that only the current page is present, so showing several pages means appending each list in turn. The PageBean comment says that whether more pages exist comes from comparing currentPage with totalPage. The orderItem comment warns that the list stays null until set, so it must be checked before reading the first picture. The netPrice comment warns that 99 / 100 in int arithmetic gives 0, while formatting 99 / 100.0 with two decimals gives "0.99". These rules are written down but not enforced or encoded anywhere. I know the activity keeps its own rows list and reads both getPage() and getList() in loadDataSuccess, and that the adapter reads getOrderMoney() and getOrderItem() for each position. So the rules are probably repeated in those places, and any later screen would have to repeat them again.

I want the bean to answer these questions itself. The answers should all come from what the reply already carries, so this is the file's own job and not a general-purpose extra. Everything I add is a method. I add no field, because the reply is almost certainly filled by a JSON library that reads fields. A new field would be another key the server never sends, which is harmless but misleading, and it would invite someone to treat it as part of the format. I also avoid "get" and "is" prefixes for computed values where a bean-style serializer might pick them up. hasMorePage, nextPage, appendTo, firstProductImage, productImages, netPriceFen, netPriceYuan and formatYuan do not look like properties. isFirstPage does have the prefix, but it reads a value that is present, it never writes one, and it is the natural name.

On PageBean, hasMorePage returns currentPage < totalPage. That is exactly the comparison the comment describes. With currentPage 2 and totalPage 3 it is true and nextPage gives 3. With 3 and 3 it is false and nextPage gives 0, my signal that there is nothing to request. An empty result, which probably comes back with totalPage 0, gives false for any currentPage of 0 or more, so the screen does not loop. isFirstPage returns currentPage <= 1, which treats a server that counts from 1, and one that sends 0 for an empty list, as the start of the list.

On DataBean, hasMorePage and isFirstPage forward to the page, with a decision for a reply that carries no page details at all. Such a reply counts as complete, so hasMorePage is false and the screen stops asking instead of requesting forever. It also counts as the first page, so its rows replace the old ones instead of piling onto stale data. I chose that pairing on purpose: if the server drops the page object, the worst outcome is a single page shown cleanly.

appendTo is the piece that turns the list comment into behaviour. It takes the list the screen is already showing. It clears that list when this reply is the first page, then adds this page's rows and returns how many it added, so an adapter can announce an inserted range instead of redrawing everything. A null list adds nothing and returns 0, but a first page still clears. That is correct for a refresh that comes back empty: the old rows should disappear. I considered having DataBean return a new merged list instead. But the activity already owns a rows list that the adapter holds by reference, so modifying that list in place is what keeps the adapter in step. A new list would force callers to swap references.

sumNetPrice adds up the net price of this page's rows in fen. It returns a long because a page of large orders summed as ints could wrap around. Rows that are null are skipped, and rows that lack a money part count as 0 through netPriceFen. The sum covers the current page only, and the comment says so, because the reply knows nothing about earlier pages. A screen wanting a running total can add the sums of the pages it appends.

On ListBean, firstProductImage returns null when orderItem is null or empty, or when the first entry itself is null. Otherwise it returns that entry's productImage. This replaces the check the orderItem comment asks every caller to make, so I update that comment to point at the method instead of telling the reader to check by hand. productImages returns every picture that is present, in item order, skipping null items and null pictures. It is never null, so a row of several thumbnails can iterate over it directly. It needs ArrayList, which the file does not import yet, so the imports gain ArrayList and Locale.

For money, netPriceFen returns the fen value, or 0 when orderMoney is missing. netPriceYuan on the row delegates to a static formatYuan on OrderMoneyBean. OrderMoneyBean also gets its own netPriceYuan, so code holding only the money part can format it too. formatYuan takes a long so that it also serves sumNetPrice. It formats fen / 100.0 with "%.2f" under Locale.US. The fixed locale matters: on a phone set to a language that uses a decimal comma, the default locale would print "0,99", which looks wrong in a price. With this change, 99 gives "0.99", 12345 gives "123.45", 0 gives "0.00", and -5 gives "-0.05". Under the present lines, a caller writing 99 / 100 gets 0 and a caller using the default locale may get a comma. I extend the netPrice comment to say that these helpers do the division in floating point for that reason, so the comment and the code agree.

I thought about exact integer formatting, splitting fen into fen / 100 and fen % 100 and padding. Doubles represent whole fen amounts well within the range of real orders exactly enough that "%.2f" rounds to the right two digits. The comment already names the 100.0 form, so I stay with it and keep the code short.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields are untouched, so the reply maps exactly as before. The presenter's status check, the activity's loadDataSuccess, and the adapter's reads of orderMoney and orderItem compile and behave the same. The class header comment gets a sentence saying that the classes now offer read-only helpers for paging, thumbnails and yuan text without adding fields. The existing remark that rows carry no state the screen writes back stays true, because appendTo writes into the caller's list, not into the bean.

A test should pin down several cases. For paging: hasMorePage and nextPage for 2 of 3, 3 of 3 and 0 of 0, plus the DataBean forms with a null page. For appendTo: a first page clears and adds, a second page only adds, and a first page with a null list clears and returns 0. For firstProductImage: null for a null list, an empty list, and a null first entry. productImages should skip missing pictures. formatYuan should give "0.99" for 99 and "-0.05" for -5 even when the default locale is set to one with a decimal comma. sumNetPrice should ignore rows without money and should not overflow when two rows of Integer.MAX_VALUE are summed.

@@ -2,11 +2,15 @@
  * Maps one page of the orders already gathered into one invoice. Status and msg sit on the outer
  * class, and the paging details and rows sit under DataBean. Each row carries its item pictures
  * and net price. The row shape matches FaPiaoBean's rows without the reminder and selection flags,
- * so these rows carry no state the screen writes back.
+ * so these rows carry no state the screen writes back. Besides the fields, the classes offer
+ * read-only helpers for paging, thumbnails and yuan text; they add no fields, so the reply's JSON
+ * shape stays as it is.
  */
 package com.evredor.lingxian.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of one page of the orders in an invoice. Money is in fen.
@@ -43,7 +47,8 @@
     public static class DataBean {
         private PageBean page;
         /**
-         * Rows of the current page only; showing several pages means appending each list in turn.
+         * Rows of the current page only; showing several pages means appending each list in turn,
+         * which appendTo does, starting afresh when this reply is the first page.
          */
         private List<ListBean> list;
 
@@ -64,9 +69,58 @@
         }
 
         /**
+         * Whether the server holds another page after this one. A reply without page details is
+         * treated as complete, so the screen stops asking rather than requesting forever.
+         */
+        public boolean hasMorePage() {
+            return page != null && page.hasMorePage();
+        }
+
+        /**
+         * Whether this reply starts the list. A reply without page details counts as the first
+         * page, so its rows replace whatever was shown before.
+         */
+        public boolean isFirstPage() {
+            return page == null || page.isFirstPage();
+        }
+
+        /**
+         * Adds this page's rows to the rows already shown, clearing them first when this reply is
+         * the first page. Returns how many rows were added; a missing list adds none.
+         */
+        public int appendTo(List<ListBean> rows) {
+            if (isFirstPage()) {
+                rows.clear();
+            }
+            if (list == null) {
+                return 0;
+            }
+            rows.addAll(list);
+            return list.size();
+        }
+
+        /**
+         * Net price of this page's rows added up, in fen. Rows without money count as 0, and the
+         * sum is a long so many large orders cannot wrap around.
+         */
+        public long sumNetPrice() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.netPriceFen();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * This page carries only the current and total page numbers, so whether more exist comes
-         * from comparing them. currentPage 2 with totalPage 3 leaves one more page to request,
-         * while 3 with 3 means the list is complete.
+         * from comparing them, as hasMorePage does. currentPage 2 with totalPage 3 leaves one more
+         * page to request, while 3 with 3 means the list is complete. An empty result with
+         * totalPage 0 has no more pages either.
          */
         public static class PageBean {
             private int currentPage;
@@ -86,6 +140,21 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            public boolean hasMorePage() {
+                return currentPage < totalPage;
+            }
+
+            public boolean isFirstPage() {
+                return currentPage <= 1;
+            }
+
+            /**
+             * Number of the page to request next, or 0 when the list is complete.
+             */
+            public int nextPage() {
+                return hasMorePage() ? currentPage + 1 : 0;
             }
         }
 
@@ -95,8 +164,8 @@
             private String createTime;
             private int quantity;
             /**
-             * Pictures of the order's items, one entry per item; it stays null until set, so check
-             * it before reading the first picture for a thumbnail.
+             * Pictures of the order's items, one entry per item; it stays null until set, so read
+             * the thumbnail through firstProductImage, which checks it before taking the first one.
              */
             private List<OrderItemBean> orderItem;
             private OrderMoneyBean orderMoney;
@@ -147,6 +216,49 @@
 
             public void setOrderMoney(OrderMoneyBean orderMoney) {
                 this.orderMoney = orderMoney;
+            }
+
+            /**
+             * Picture of the first item for the row's thumbnail, or null when the order has no
+             * items or no picture list at all.
+             */
+            public String firstProductImage() {
+                if (orderItem == null || orderItem.isEmpty()) {
+                    return null;
+                }
+                OrderItemBean first = orderItem.get(0);
+                return first == null ? null : first.getProductImage();
+            }
+
+            /**
+             * Every item picture that is present, in item order; never null, and empty when the
+             * order has no pictures. Items without a picture are left out.
+             */
+            public List<String> productImages() {
+                List<String> images = new ArrayList<>();
+                if (orderItem == null) {
+                    return images;
+                }
+                for (OrderItemBean item : orderItem) {
+                    if (item != null && item.getProductImage() != null) {
+                        images.add(item.getProductImage());
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Net price in fen, or 0 when the row carries no money part.
+             */
+            public int netPriceFen() {
+                return orderMoney == null ? 0 : orderMoney.getNetPrice();
+            }
+
+            /**
+             * Net price as yuan text with two decimals, such as "0.99" for 99 fen.
+             */
+            public String netPriceYuan() {
+                return OrderMoneyBean.formatYuan(netPriceFen());
             }
 
             public static class OrderItemBean {
@@ -164,7 +276,8 @@
             public static class OrderMoneyBean {
                 /**
                  * Fen again: 99 is 0.99 yuan, and formatting 99 / 100.0 with two decimals gives
-                 * "0.99", whereas 99 / 100 in int arithmetic gives 0.
+                 * "0.99", whereas 99 / 100 in int arithmetic gives 0. netPriceYuan and formatYuan
+                 * do the division in floating point for that reason.
                  */
                 private int netPrice;
 
@@ -175,6 +288,18 @@
                 public void setNetPrice(int netPrice) {
                     this.netPrice = netPrice;
                 }
+
+                public String netPriceYuan() {
+                    return formatYuan(netPrice);
+                }
+
+                /**
+                 * Yuan text with two decimals for an amount in fen. The locale is fixed so the
+                 * separator is always a point, whatever language the phone is set to.
+                 */
+                public static String formatYuan(long fen) {
+                    return String.format(Locale.US, "%.2f", fen / 100.0);
+                }
             }
         }
     }
